A preview capture always scales the requested region to fill the bitmap on both axes, so the page looks squashed or stretched whenever the two have different proportions. A caller should be able to ask for a preview that keeps the page's proportions by trimming the part that does not fit. When the region is too tall, the caller chooses whether the top or the middle of it is kept. When it is too wide, both sides are trimmed evenly. Calls that ask for nothing new must keep getting the stretched picture they get today.

`capture` takes a source rect and a separate `width` and `height` for the bitmap, and it hands a copy of that rect straight to `PixelCopy.request`. PixelCopy scales whatever rect it receives to the full bitmap, each axis on its own. Nothing in the call compares the two shapes, so any difference in proportions turns into distortion.

This is easy to run into. The home controller passes the whole view as the source, from 0, 0 to its width and height, and that shape changes with the device and its orientation, while a preview tile probably has a shape of its own. Text and round icons make the distortion visible even when the ratios are only moderately apart.

Take a source of 1080 by 2000 and a bitmap of 360 by 480. Today the full rect is copied, so the horizontal scale is one third and the vertical scale is 0.24, and a circle on the page comes out as a flattened ellipse. To keep the proportions, only 1440 rows of the source may be used, because 1080 times 480 divided by 360 is 1440. Both scales are then one third.

A caller could compute such a rect before calling, since `source` is already a parameter. But then every caller that wants undistorted previews repeats the same arithmetic and rounding, and the object that knows both the source and the output size gives no help. Drawing the copy into a second bitmap with a matrix is the other route, but it costs another allocation and another drawing pass for something PixelCopy already does once the rect has the right shape. Adjusting the rect just before the request is the smallest solution.

The choice is not a plain yes or no. For a page that is too tall, the top is usually the recognisable part, with the title and header, but a caller that previews other content may prefer the middle. A Boolean could not express both without a second flag, so I use a nested enum, `Fit`, with `STRETCH`, `CROP_TOP` and `CROP_CENTER`. For a source that is too wide I see no reason to favour one side, so both crop modes trim left and right evenly.

The new parameter goes just before `complete` and defaults to `Fit.STRETCH`. Existing calls that pass four arguments and a trailing lambda therefore still compile and behave as before. If I placed it after `complete`, the trailing lambda would no longer bind to the callback. A call that passes the callback as a fifth positional argument inside the parentheses would have to name it, so it is worth checking that there is none; the controller uses the trailing form.

The arithmetic lives in a private `fitSource`. It compares the two ratios by cross-multiplication in `Long`, which avoids floating point and cannot overflow for rects of this kind. With the tall example the products are 518400 and 720000, so the height is trimmed to 1440: `CROP_TOP` yields rows 0 to 1440 and `CROP_CENTER` yields rows 280 to 1720. For a landscape source of 2000 by 1080 and the same bitmap, the products are 960000 and 388800, the width becomes 810, and both modes use columns 595 to 1405.

Equal products mean equal proportions, and then the whole source is used in every mode. Integer division rounds the trimmed side down, so the ratio can be off by less than one source pixel, which no preview will show. For a very thin source the division could give 0, which would be an empty rect, so the trimmed side is kept at 1 or more. The result always lies inside the rect the caller passed, so any check that the source fits the surface still covers it. The division relies on positive output sizes, which `capture` has to reject beforehand as it must for the bitmap itself; that order is worth confirming.

One existing property must survive. The rect is copied so that a caller who reuses or changes its own `Rect` afterwards cannot affect the request. `fitSource` starts from `Rect(source)` and changes only that copy, including in the stretch case, so this still holds. The comment at the request has to say where the copy now happens, and the header comment should mention that stretching is the default and cropping is available.

Tests should pin down the rect that reaches PixelCopy: the full source for `STRETCH` and for equal proportions, the two row ranges for the tall example, and the column range for the wide one. An offset source is worth a case too, because the trimming must be relative to its own `left` and `top` and not to zero. A last case should check that the caller's rect is unchanged after the call.

@@ -3,7 +3,8 @@
  * then hands the result to a callback. It must be called on the main thread. The copy runs on a
  * background HandlerThread that is started lazily, and the result is delivered on the main looper.
  * complete is called at most once, with null for invalid input, allocation failure or copy
- * failure.
+ * failure. The region is stretched to the bitmap's size by default; a caller can ask for a crop
+ * that keeps the page's proportions instead.
  */
 package black.mouse.home.engine
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object HomePagePreviewCapture {
+    /**
+     * How a source whose proportions differ from the bitmap's is fitted into the bitmap.
+     */
+    enum class Fit {
+        /** Uses the whole source and scales each axis on its own, which may distort it. */
+        STRETCH,
+
+        /** Keeps the proportions; trims the bottom, or both sides evenly. */
+        CROP_TOP,
+
+        /** Keeps the proportions; trims top and bottom evenly, or both sides evenly. */
+        CROP_CENTER
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * The copy thread starts on first use and is kept for later captures.
@@ -32,6 +47,7 @@
         source: Rect,
         width: Int,
         height: Int,
+        fit: Fit = Fit.STRETCH,
         complete: (Bitmap?) -> Unit
     ) {
         check(Looper.myLooper() == Looper.getMainLooper())
@@ -78,11 +94,11 @@
             }
         }
         try {
-            // PixelCopy scales the source rect into the bitmap's size; the Rect is copied so that
-            // later changes by the caller have no effect.
+            // PixelCopy scales the rect it is given into the bitmap's size. fitSource returns a
+            // new Rect, so later changes by the caller have no effect.
             PixelCopy.request(
                 surface,
-                Rect(source),
+                fitSource(source, width, height, fit),
                 bitmap,
                 { result -> finish(result == PixelCopy.SUCCESS) },
                 copies.value
@@ -90,6 +106,31 @@
         } catch (_: Exception) {
             finish(false)
         }
+    }
+
+    /**
+     * Returns the part of the source to copy, always as a new Rect that lies inside the source.
+     */
+    private fun fitSource(source: Rect, width: Int, height: Int, fit: Fit): Rect {
+        val region = Rect(source)
+        if (fit == Fit.STRETCH) return region
+        // Comparing these products compares the two aspect ratios without rounding.
+        val sourceRatio = source.width().toLong() * height
+        val targetRatio = source.height().toLong() * width
+        if (sourceRatio > targetRatio) {
+            // Too wide: both crop modes trim the sides evenly.
+            val cropped = (targetRatio / height).toInt().coerceAtLeast(1)
+            region.left += (source.width() - cropped) / 2
+            region.right = region.left + cropped
+        } else if (sourceRatio < targetRatio) {
+            // Too tall: the mode decides which rows are kept.
+            val cropped = (sourceRatio / width).toInt().coerceAtLeast(1)
+            if (fit == Fit.CROP_CENTER) {
+                region.top += (source.height() - cropped) / 2
+            }
+            region.bottom = region.top + cropped
+        }
+        return region
     }
 
     /**
